ConstrainedSizeNode should apply its minimum and maximum the same way when measuring and when answering intrinsic size queries. Today an intrinsic query overwrites unset bounds, so what a later measure reads depends on who asked first. A resolved minimum above the maximum is settled in favour of the maximum for intrinsic queries, but goes unreconciled into measuring. Queries should leave the resolved bounds alone, with -1 still meaning unset. The maximum should win everywhere, without consulting the child in that case. Both bounds should read as unset before the first resolve and after L0.

The node keeps two numbers, minSize and maxSize, and two kinds of caller use them. The measuring method e fits each one into the incoming constraints, and the intrinsic methods F and o hold the child's answer between them. Both should be reading the same facts. In the present code each path has its own idea of what the numbers mean, and one path rewrites them for the other.

The rewriting happens in ensureConstraints. After resolving if needed, it stores 0 in minSize when that is negative and Integer.MAX_VALUE in maxSize when that is -1. The comment above those writes admits the consequence: they last until the next resolve, so a measure that follows an intrinsic query sees 0 and Integer.MAX_VALUE rather than -1. The class comment, meanwhile, says -1 means the side takes the incoming constraint. A question about size should not change what the node believes its size limits are.

Take a resolve that leaves both bounds at -1, with incoming values of 20 and 100 from dv0.i and dv0.g. A measure straight after the resolve takes the fallback branches and uses 20 and 100. If an intrinsic query comes first, the same measure calls rs7.l with 0, 20, 100 and then with Integer.MAX_VALUE, 20, 100. If rs7.l is a plain clamp, as its arguments suggest, the results are again 20 and 100. So I do not claim a wrong layout here. The trouble is that the agreement rests on that helper, while the meaning of unset has already been lost from the fields.

The second mismatch can change a result. Suppose the bounds resolve to a minimum of 40 and a maximum of 10. Nothing in resolveConstraints orders them: each comes from its own lr2.j call, one fed by minConstraint and the other by maxConstraint. In F, a child value of 55 is not below 40, so it stays 55, and it is then cut to 10. A child value of 3 is raised to 40 and also cut to 10. The maximum always wins there, simply because it is applied last.

Measuring does not do that. With incoming limits of 0 and 100, and rs7.l acting as a clamp, e ends up with a minWidth of 40 and a maxWidth of 10 and hands both to dv0.a. A minimum larger than its maximum is not a range a child can satisfy, and it contradicts the 10 that the intrinsic methods report. Whoever sets minConstraint and maxConstraint probably checks their order, which I would still have to confirm. But both are public fields, and this class already has an answer for the inverted case, just in one path only.

I want that rule decided once, at the point where the bounds come into being. At the end of resolveConstraints, if maxSize is set and minSize is above it, minSize is lowered to maxSize. The 40 and 10 pair becomes 10 and 10. The measure with incoming limits of 0 and 100 then asks for exactly 10, and the intrinsic methods answer 10 as well. The check has to skip an unset maximum, because otherwise a real minimum of 40 compared with -1 would be thrown away.

The alternative would be to correct the order inside e, taking the smaller of the two computed widths. That works for measuring, but it leaves the inverted pair in the fields for anyone else to trip over, and it repeats a rule the intrinsic clamp already expresses in its own form. Ordering the pair at resolve time lets both readers assume a sane range. It also holds after fitting, since clamping two ordered numbers into the same incoming range keeps them ordered, and an unset side falls back to the matching incoming limit.

One small consequence follows for the intrinsic methods. They skip the child when the two bounds are equal, and an inverted pair now arrives already equal, so the child is no longer asked in that case. The returned number is what it was before, because any child value ended at the maximum anyway. I think this is right, since asking only to discard the answer serves nobody, but it is a difference a child could observe.

For the unset side, the interpretation moves out of the fields and into the reading. Two private helpers give the intrinsic view: an unset lower bound reads as 0 and an unset upper bound as Integer.MAX_VALUE. These are the values ensureConstraints stores today, so the arithmetic in F and o does not move. The fixed-size test compares those two views and not the raw fields. That matters when both bounds are -1: comparing raw fields would find them equal and return -1 as a size, where the present code sees 0 against Integer.MAX_VALUE and asks the child.

F and o also carry the same clamp written out twice, differing only in whether they call b0 or f on the child. With the views in place, both can share one clamp and one fixed-size test. With bounds 10 and 40, a child value of 55 still gives 40 and a 3 still gives 10. With a minimum of 10 and no maximum, a 55 passes through untouched. Keeping a single copy is what stops the two axes from drifting apart when the rule is touched again.

Resolution is likewise written twice, once in e and once in ensureConstraints, with the same style check and the same tb2.g lookup. I put it behind one private method that takes a bk3. That parameter type is deliberate: e has a bk3 in hand, and ensureConstraints already passes its bf3 to resolveConstraints, which takes a bk3, so neither call needs a conversion that is not already made. Routing e through ensureConstraints would require the opposite conversion, which the present code never makes. ensureConstraints keeps its name and signature, because it is public. The needsResolve flag is still cleared only after resolveConstraints returns, so a failed resolve is retried.

The beginning and the end of the bounds' life need the same care. The two int fields have no initialiser, so they start at 0, which under the class's own convention is a real bound of zero and not an absent one. Starting them at -1 makes the convention true from construction. At the other end, L0 drops the style and layout and clears needsResolve, yet leaves the old minSize and maxSize behind. A measure reaching the node then would skip resolving and apply limits from a style that is gone. Unsetting both there makes it pass the incoming limits through.

The visible effect for other code is limited to those two public fields. Anything that reads them after an intrinsic query would now find -1 where it used to find 0 or Integer.MAX_VALUE, and would find an inverted pair already ordered. I know of no code that depends on the overwritten values, but a search for direct reads is worth doing before this goes in. The comments also have to follow: the class description should say who writes the bounds and what an unset one means to each reader, and the warning about lasting writes goes away with the writes.

Tests should pin the order independence first: resolve to two unset bounds, run an intrinsic query, and check that the fields are still -1 and that a following measure passes 20 and 100 through. Next comes the inverted pair, where 40 and 10 should give 10 from F, from o and from both limits in a measure whose incoming range is 0 to 100. A minimum of 40 with an unset maximum should survive the resolve, guarding the -1 check. A last case calls L0 after a resolve and expects both fields to be -1.

@@ -2,9 +2,11 @@
  * Modifier node that limits a measured child between a minimum and a maximum size computed from a
  * resolved text style. K0 merges baseStyle with a value from tz0.N into resolvedStyle, looks up
  * resolvedLayout from its font fields, and passes an xg2 to x41.v. L0 clears the style and the
- * layout. A0, N and a() mark needsResolve, so the next measure or intrinsic query recomputes
- * minSize and maxSize through resolveConstraints before clamping. A size of -1 means that side
- * takes the incoming constraint.
+ * layout and unsets both bounds. A0, N and a() mark needsResolve, so the next measure or intrinsic
+ * query recomputes minSize and maxSize through resolveConstraints before clamping. Apart from that
+ * resolve, measuring and intrinsic queries only read the bounds. A size of -1 means that side has
+ * no bound: a measure takes the incoming constraint there, and an intrinsic query does not limit
+ * the child's value on that side.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class ConstrainedSizeNode extends bo3 implements ir0, IntrinsicLayoutModifier,
     vz3 {
+  /**
+   * Value of minSize or maxSize while that side has no bound of its own.
+   */
+  private static final int UNSET = -1;
+
   public LineTextStyle baseStyle;
 
   public LineTextStyle resolvedStyle;
@@ -24,8 +31,17 @@
    * When true, the next e or ensureConstraints call recomputes both bounds before using them.
    */
   public boolean needsResolve;
-  public int maxSize;
-  public int minSize;
+
+  /**
+   * Upper bound from the last resolve, or UNSET. Intrinsic queries read it through
+   * intrinsicUpperBound, so that an unset bound is never taken for a size.
+   */
+  public int maxSize = UNSET;
+
+  /**
+   * Lower bound from the last resolve, or UNSET. A resolve never leaves it above a set maxSize.
+   */
+  public int minSize = UNSET;
 
   /**
    * Passed with the text dimensions and a final 1 to lr2.j to produce minSize. maxConstraint goes
@@ -33,6 +49,9 @@
    */
   public int minConstraint;
 
+  /**
+   * Wins over minConstraint when the two resolve to a minimum above the maximum.
+   */
   public int maxConstraint;
 
   @Override
@@ -45,19 +64,12 @@
   @Override
   public final int F(bf3 $this$minIntrinsicWidth, vj3 measurable, int height) {
     ensureConstraints($this$minIntrinsicWidth);
-    // Equal bounds fix the answer without asking the child. Otherwise the child's value is
-    // clamped; with bounds 10..40, a 55 becomes 40 and a 3 becomes 10.
-    if (this.minSize == this.maxSize) {
-      return this.minSize;
-    }
-    int intrinsicWidth = measurable.b0(height);
-    if (intrinsicWidth < this.minSize) {
-      intrinsicWidth = this.minSize;
-    }
-
-    return intrinsicWidth > this.maxSize
-        ? this.maxSize
-        : intrinsicWidth;
+    // Equal bounds fix the answer without asking the child.
+    if (isSizeFixed()) {
+      return intrinsicUpperBound();
+    }
+
+    return clampIntrinsic(measurable.b0(height));
   }
 
   @Override
@@ -100,6 +112,9 @@
     // requireResolvedStyle.
     this.resolvedStyle = null;
     this.resolvedLayout = null;
+    // Bounds computed from the cleared style must not limit a later measure.
+    this.minSize = UNSET;
+    this.maxSize = UNSET;
     this.needsResolve = false;
   }
 
@@ -116,17 +131,11 @@
   @Override
   public final int o(bf3 $this$minIntrinsicHeight, vj3 measurable, int width) {
     ensureConstraints($this$minIntrinsicHeight);
-    if (this.minSize == this.maxSize) {
-      return this.maxSize;
-    }
-    int intrinsicHeight = measurable.f(width);
-    if (intrinsicHeight < this.minSize) {
-      intrinsicHeight = this.minSize;
-    }
-
-    return intrinsicHeight > this.maxSize
-        ? this.maxSize
-        : intrinsicHeight;
+    if (isSizeFixed()) {
+      return intrinsicUpperBound();
+    }
+
+    return clampIntrinsic(measurable.f(width));
   }
 
   @Override
@@ -137,28 +146,14 @@
 
   @Override
   public final ak3 e(bk3 $this$measure, vj3 measurable, long constraints) {
-    // Resolution is lazy, so repeated measures reuse the bounds until something marks needsResolve
-    // again.
-    if (this.needsResolve) {
-      resolveConstraints($this$measure, requireResolvedStyle(), (c42) tb2.g
-          (this, nr0.k));
-      this.needsResolve = false;
-    }
-
-
-    // A bound that is set passes through rs7.l together with the constraint's dv0.i and dv0.g
-    // values. A -1 bound keeps that side of the incoming constraints unchanged.
-    int minWidth = this.minSize != -1
-        ? rs7.l(this.minSize,
-        dv0.i(constraints),
-        dv0.g(constraints))
-        : dv0.i(constraints);
-
-    int maxWidth = this.maxSize != -1
-        ? rs7.l(this.maxSize,
-        dv0.i(constraints),
-        dv0.g(constraints))
-        : dv0.g(constraints);
+    resolveIfNeeded($this$measure);
+
+    int incomingMin = dv0.i(constraints);
+    int incomingMax = dv0.g(constraints);
+
+    // An unset bound keeps its side of the incoming constraints unchanged.
+    int minWidth = fitBound(this.minSize, incomingMin, incomingMax, incomingMin);
+    int maxWidth = fitBound(this.maxSize, incomingMin, incomingMax, incomingMax);
 
     lb4 placeable = measurable.e
         (dv0.a(constraints, 0,
@@ -186,23 +181,58 @@
     this.maxSize = lr2.j
         (numLines, textHeight, units, this.maxConstraint,
             Integer.MAX_VALUE);
-  }
-
+
+    // The maximum wins over a larger minimum, for measuring and intrinsic queries alike.
+    if (this.maxSize != UNSET && this.minSize > this.maxSize) {
+      this.minSize = this.maxSize;
+    }
+  }
+
+  /**
+   * Brings the bounds up to date for an intrinsic query. An unset bound stays UNSET.
+   */
   public final void ensureConstraints(bf3 $this$ensureConstraints) {
+    resolveIfNeeded($this$ensureConstraints);
+  }
+
+  /**
+   * Resolution is lazy, so repeated measures and queries reuse the bounds until something marks
+   * needsResolve again.
+   */
+  private void resolveIfNeeded(bk3 scope) {
     if (this.needsResolve) {
-      resolveConstraints($this$ensureConstraints, requireResolvedStyle(), (c42) tb2.g
+      resolveConstraints(scope, requireResolvedStyle(), (c42) tb2.g
           (this, nr0.k));
       this.needsResolve = false;
     }
-
-    // These writes last until the next resolve. A measure that follows an intrinsic query
-    // therefore sees 0 and Integer.MAX_VALUE rather than -1.
-    this.minSize = this.minSize >= 0 ? this.minSize : 0;
-
-
-    this.maxSize = this.maxSize != -1
-        ? this.maxSize
-        : Integer.MAX_VALUE;
+  }
+
+  private int intrinsicLowerBound() {
+    return this.minSize >= 0 ? this.minSize : 0;
+  }
+
+  private int intrinsicUpperBound() {
+    return this.maxSize != UNSET ? this.maxSize : Integer.MAX_VALUE;
+  }
+
+  private boolean isSizeFixed() {
+    return intrinsicLowerBound() == intrinsicUpperBound();
+  }
+
+  /**
+   * With bounds 10..40, a 55 becomes 40 and a 3 becomes 10.
+   */
+  private int clampIntrinsic(int childSize) {
+    return Math.min(Math.max(childSize, intrinsicLowerBound()), intrinsicUpperBound());
+  }
+
+  /**
+   * Passes a set bound through rs7.l with the incoming limits. An unset bound yields fallback.
+   */
+  private static int fitBound(int bound, int incomingMin, int incomingMax, int fallback) {
+    return bound != UNSET
+        ? rs7.l(bound, incomingMin, incomingMax)
+        : fallback;
   }
 
   /**
